The third-party link screen lets a bind or unbind request go out while another one is still waiting for its reply. A quick double tap, or tapping unbind while a bind is pending, sends duplicate requests to the server. Each reply then hides the progress indicator and shows its own toast, so the screen can clear its loading state while a request is still running. Only one bind or unbind request should be in flight at a time. Further calls made during that time should be ignored until the reply or failure arrives.

Today `bindThird` and `unBindThird` both begin the same way. They show the progress indicator with "请稍后...", subscribe to the matching `MineModel` request, and add the subscription to `mSubscriptions`. Nothing records that a request is already running. Each call to either method therefore starts a new network request, whatever state the screen is in. The class comment also promises that each call shows a progress indicator and subscribes, which matches this unconditional behaviour.

The gap shows when the view calls the presenter twice in a row. Take a user who taps bind twice in quick succession. Under the present lines this gives two `showProgress` calls, two `mMineModel.bindThird(params)` requests and two subscriptions. The first `onSuccess` or `onFail` calls `hideProgress` while the second request is still running, so the screen looks idle before it is. If both replies fail, the user sees two toasts. If both succeed, `Util.setCurrentUser` and `refreshView` run twice. A bind followed quickly by an unbind is worse: the two replies race, and whichever arrives last decides which user object ends up current.

I want the presenter to own this rule, because it is the one place that knows when a request starts and when it ends. The progress indicator already marks that span: it is shown at the start of each call and hidden right after the super call in every callback. I add a single `mRequesting` flag that follows the same span. Both methods share it, so a bind also blocks an unbind and the reverse. That is the case where overlapping replies would overwrite each other's user.

I considered disabling the buttons in the view instead. That would mean a new method on the `ThirdLinkContract.View` interface and changes in every implementation, and it would still leave the presenter open to any other caller. I also considered cancelling the earlier subscription and letting the newer call win. That cannot stop the server from processing the first request, and it would drop a reply that may already have changed the account. Ignoring the later call is the simplest choice and is safe: the progress indicator from the first request is still on screen, so the user already sees that something is happening.

The flag is set to true after the guard passes, just before `showProgress`. It goes back to false in all four callbacks, immediately before `hideProgress`. In `onSuccess` the reset happens before the mobile-number check. A reply that is rejected with "绑定异常" or "解绑异常" therefore still frees the presenter for another attempt, just as a failure passed to `onFail` does. This keeps the flag and the progress indicator in step: whenever the indicator has been hidden, a new request is allowed.

One case needs extra care. If the base presenter clears `mSubscriptions` when the view goes away, which is probably what its unsubscribe does, a pending request would never call back and the flag would stay true for good. I reset the flag in the overridden `subscribe()` after `super.subscribe()`. That way a screen that comes back starts without a stale lock. The cost is that if the earlier request was not actually cancelled, one more request could go out after a resubscribe. I accept that as far less harmful than a screen that can never bind again.

Callers keep the same signatures. The activity still constructs the presenter with `new ThirdLinkPresenter(mFragment)`, and the constructor still registers itself through `setPresenter`. The acceptance rule for replies, the toast texts, the order of `hideProgress` before the check, and the way failure messages are shown all stay as they are. The only behaviour a caller will notice is that a bind or unbind call made while another is pending now does nothing: no progress call, no request, no toast.

Some comments become false and need fixing. The class header must state the one-at-a-time rule instead of promising that every call shows progress and subscribes. The comment in the bind `onSuccess` about hiding progress first should also say that the request counts as finished at that point, so a later reader does not move the reset below the mobile-number check.

For two concrete examples: a bind call followed by a second bind before any reply now gives one `showProgress`, one request and one subscription. The second call returns at once because `mRequesting` is true. A bind whose reply is a user with a null mobile now sets `mRequesting` to false and shows "绑定异常", as before. A following unbind call then proceeds normally with its own progress indicator and request.

A test should use a fake view and a model whose requests it can hold open. It should check that a second `bindThird` or `unBindThird` while the first is pending produces no extra `showProgress` and no extra request. It should also check that after `onFail`, after an accepted reply and after a reply without a mobile number, the next call goes through. Finally, it should check that calling `subscribe()` while a request is still marked pending lets the next call proceed.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind and unbind requests for the third-party link screen. Each call shows a progress
  * indicator, subscribes to the matching MineModel request, and keeps the subscription in the base
- * presenter's mSubscriptions. A reply whose user has a mobile number replaces the current user,
+ * presenter's mSubscriptions. Only one request runs at a time: a bind or unbind call made while
+ * another is still waiting for its reply or failure is ignored. A reply whose user has a mobile
+ * number replaces the current user,
  * and the view is then refreshed; any other reply or a failure is reported with a toast. The
  * constructor registers the presenter with its view, so the view has it as soon as the presenter
  * is built.
@@ -23,6 +25,9 @@
 
     private ThirdLinkContract.View mView;
     private MineModel mMineModel;
+    // True from the moment a bind or unbind request is sent until its reply or failure arrives.
+    // Both requests share it, so neither can start while the other is still pending.
+    private boolean mRequesting;
 
     public ThirdLinkPresenter(ThirdLinkContract.View view) {
         this.mView = view;
@@ -34,18 +39,28 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // A fresh subscription starts with no request in flight, so a request cut off while the
+        // view was away cannot keep bind and unbind locked.
+        mRequesting = false;
     }
 
     @Override
     public void bindThird(Map<String, String> params) {
+        // While another bind or unbind is still waiting for its reply the call is ignored; the
+        // progress indicator of that request is still on screen.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showProgress("请稍后...");
         mSubscriptions.add(NetBaseSubscription.subscription(mMineModel.bindThird(params),
                 new NetBaseSubscriber<User>(){
                     @Override
                     public void onSuccess(User response) {
                         super.onSuccess(response);
-                        // Progress is hidden before the reply is checked, so it clears on both the
-                        // success path and the toast path.
+                        // The request counts as finished and progress is hidden before the reply
+                        // is checked, so both clear on the success path and the toast path.
+                        mRequesting = false;
                         mView.hideProgress();
                         // A reply that has no mobile number counts as a failure even though the
                         // request succeeded, and the current user is left unchanged.
@@ -60,6 +75,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        mRequesting = false;
                         mView.hideProgress();
                         // The failure message passed to onFail is shown to the user as it is.
                         mView.showToast(message);
@@ -69,12 +85,18 @@
 
     @Override
     public void unBindThird(Map<String, String> params) {
+        // Same rule as binding: only one bind or unbind request may be pending at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showProgress("请稍后...");
         mSubscriptions.add(NetBaseSubscription.subscription(mMineModel.unBindThird(params),
                 new NetBaseSubscriber<User>(){
                     @Override
                     public void onSuccess(User response) {
                         super.onSuccess(response);
+                        mRequesting = false;
                         mView.hideProgress();
                         // This uses the same acceptance rule as binding, so an unbind reply must
                         // also carry a mobile number to be applied.
@@ -89,6 +111,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        mRequesting = false;
                         mView.hideProgress();
                         mView.showToast(message);
                     }
